The news test only ever taps the third row, so a list that opened the same article from every row would still pass. Check that different rows each open their own item, so a mix-up between rows is caught.

Today newsTapOpensTheItemInActivityWeb opens FragTab1, clicks getChildAt(2) and reads the started intent. That is the only row it touches, and the url it expects ends in news/3. A click handler that always passed the third item's url, whichever row was pressed, would satisfy it. For a list, the link between the tapped row and the opened item is the thing most worth checking, and a single sample cannot establish it.

I want a separate test for this and not a loop inside the existing one. The existing test follows one intent on into ActivityWeb, and repeating that for every row would blur what a failure means. Both tests need the same click and intent lookup, so I put those in a small tapRow helper that takes the row index, and the existing test calls it with 2. The caveat about the list sitting at its top moves to the helper, because it holds for any child index. The helper names Intent as its return type, which needs an import.

The new test taps children 1, 0 and 2 on one page and expects the last path segments 2, 1 and 3. Suppose the handler always used the third item: the present check sees news/3 and passes, while the new one gets 3, 3, 3 and fails. The order matters too. A handler that numbered items by how many taps had happened would give 1, 2, 3, which would match if I tapped from the top down but does not match here.

I compare only the last segment because the existing test still pins the whole address for the third row. The expected numbers for the first two rows are inferred from the third child being news/3, so the numbering probably runs from 1 without gaps. The rows must also be laid out when tapped; the third already has to be, and the two above it come with it while the list is at its top. If a tap starts nothing, the helper's non-null return makes the test fail right there.

@@ -6,6 +6,7 @@
  */
 package com.android.white
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -111,13 +112,29 @@
     private fun drawableOf(page: View, id: Int) =
         shadowOf(page.findViewById<View>(id).background).createdFromResId
 
+    /**
+     * Clicks a laid-out news row and returns the intent it starts. Child 2 is the third row, which
+     * maps to news/3 only while the list sits at its top.
+     */
+    private fun tapRow(page: View, row: Int): Intent {
+        page.findViewById<RecyclerView>(R.id.rv).getChildAt(row).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun eachNewsRowOpensItsOwnItem() {
+        val page = open(FragTab1.newInstance())
+        // Tapped out of order, so neither a fixed item nor one that counts taps would pass.
+        val opened = listOf(1, 0, 2).map {
+            tapRow(page, it).getStringExtra("url")!!.substringAfterLast('/')
+        }
+        assertEquals(listOf("2", "1", "3"), opened)
+    }
+
     @Test
     fun newsTapOpensTheItemInActivityWeb() {
         val page = open(FragTab1.newInstance())
-        // getChildAt(2) is the third laid-out row, which maps to news/3 only while the list sits
-        // at its top.
-        page.findViewById<RecyclerView>(R.id.rv).getChildAt(2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(page, 2)
         assertEquals(ActivityWeb::class.java.name, intent.component!!.className)
         assertEquals("https://www.example.com/news/3", intent.getStringExtra("url"))
         assertEquals("新闻详情", intent.getStringExtra("title"))
